When a user schedules a bill payment for a day after the bill is due, the confirmation summary lists the due date and the schedule date as separate rows and never says that the payment will be late. The user has to notice it by comparing two differently formatted dates.

The summary should state how many days past the due date the payment is scheduled and, if the biller gives a late payment amount, show that too. Payments on or before the due date must keep the summary they have now. A missing or unreadable date must not block the payment because of this.

For a bill payment the listener fills billDetails on the fragment with label and value rows, and that list becomes the confirmation summary. One row holds the due date, another holds the schedule date. Each goes through Utilities.convertDate on its own, and nothing relates one to the other. The listener holds both facts at the moment the user commits to a date, yet it leaves the conclusion to the reader.

The presentation makes that harder than it sounds. The due date is turned into a dd MMM yy text and the schedule date into dd MMM yyyy, and the period, the bill amount and the total sit between them. A user who picks a day slightly too late gets two plausible dates and no hint that the second falls after the first. That is worth spelling out, because a late payment can cost money.

Take a due date of "10-06-2024", a schedule date of "13/06/2024" and a late payment amount of "1,050.00". Going by the patterns, today's summary shows 10 Jun 24 in one row and 13 Jun 2024 in another, and it ends there. With the new behaviour the same two rows stay, and below them come a row reading "3 days" under "Payment After Due Date" and a row reading "1,050.00" under "Late Payment Amount". If the schedule date is "10/06/2024" instead, the difference is zero, the helper returns an empty list, and the summary ends with the schedule date as before.

I want this in the summary rather than in a toast or a refusal. Paying late is legitimate, so blocking would take away something users can do now, and a toast disappears just as the next screen opens. A row stays in view while the user decides. The existing rows are plain label and value pairs, with a literal "Amount" label among them, so the confirmation screen probably renders whatever it receives in order. That it has no fixed idea of how many rows arrive still has to be checked.

The new rows belong directly after the schedule date, because that is the choice that causes them. It also means no existing row changes its position relative to the others, which matters if anything downstream picks rows by index from the top.

The raw strings cannot be compared as they stand. One uses dashes, the other slashes, and both start with the day, so even with matching separators text order would be wrong across months. Both have to be parsed. The two input patterns are currently written inline in the convertDate calls. Since the comparison depends on the same patterns, I give each a name and use it in both places, so the displayed date and the compared date cannot drift apart. The values passed to convertDate stay identical.

I parse with SimpleDateFormat instead of the newer java.time classes, since those depend on the minimum Android version or on desugaring, and I would rather not tie a summary row to that. The parser is set to UTC on purpose. In a zone with daylight saving, midnight to midnight can span only 23 hours, and converting that to whole days truncates to zero, so a payment one day late would look punctual. In UTC the gap between two parsed dates is always a whole number of days. The English locale keeps the calendar Gregorian whatever the phone is set to.

Lenient parsing is switched off as well. A placeholder such as "00-00-0000" would otherwise roll over to some ancient date and produce an absurd count of days late. With strict parsing it raises ParseException, which the helper turns into null, and the day count then becomes zero. A null or empty date takes the same route, because the empty text fails to parse. In all those cases the late rows are simply left out. I do not claim anything about how convertDate treats such input; that call is untouched, and the new check adds no failure of its own.

The late amount needs some care too. It is text, and a biller that charges nothing extra may well send an empty value, "0.00" or something like "NA". Showing a zero penalty, or a word in place of a figure, would only confuse. So the row appears only if the text reads as a number greater than zero. Grouping commas are removed for that test alone, because "1,050.00" would otherwise not count as a number. What the user sees is the biller's own text, trimmed, with no reformatting or rounding.

I deliberately leave the "Amount" row alone. It shows totalAmt, and whether the biller's late figure replaces that total or is added on top is not something this listener can decide. Folding it in would change what the user is asked to pay, whereas the goal is only to inform. Whether the later payment step should take the late figure into account is a separate question that still has to be checked with whoever owns that step.

The constructor keeps its four parameters, so RegisterPayAccountSelectionFragment, which creates this listener, needs no change. What it can notice is that its billDetails list is longer after a late confirmation. The list is still assigned afresh on each click, so going back, choosing an earlier date and confirming again leaves no stale late rows behind. The comments at the top of the file and on the class should mention the behaviour as well, including which date pattern is expected from which field.

The donation path shares this class but has neither dates nor a summary, so it stays as it is. I keep the new work in small functions below onClick, with only one call among the existing rows, because onClick is long already and the date handling reads better on its own.

A test should confirm payments and inspect billDetails. The cases I would pin down are a schedule date equal to the due date, one day before it and one day after it, the last of these expecting "1 day" in the singular. A pair crossing a month end, such as "30-06-2024" with "02/07/2024", should give "2 days" and guards against comparing text. Then come a late payment with an amount of "0.00", with none, and with "1,050.00", where only the last should gain the second row. Finally, an unreadable due date should add no late rows, though how convertDate behaves for it has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens through one click listener, and kind chooses which. With kind 0 it checks the
  * schedule date, builds the summary rows and the argument bundle from
- * RegisterPayAccountSelectionFragment, and opens BBPSRegisterPayConfirmationFragment. Any other
+ * RegisterPayAccountSelectionFragment, and opens BBPSRegisterPayConfirmationFragment. The summary
+ * also says so when the schedule date falls after the due date of the bill. Any other
  * kind switches the SelfFTFragment remarks to "Donation". What owner, source and extra hold
  * depends on kind, and each branch casts them to the types it expects.
  */
@@ -24,13 +25,21 @@
 import com.sysara.mahaplus.utils.MyFragmentManager
 import com.sysara.mahaplus.utils.Utilities
 import app.text.AccountMasker
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * For kind 0, source must be the schedule-date EditText and extra the account-selection fragment,
  * and owner must be a BottomSheetDialog or null. For any other kind, source is the transfer
  * fragment, extra the remarks layout and owner the remarks field. A mismatch fails with
  * ClassCastException in onClick.
+ *
+ * Kind 0 compares dueDateArg, read as dd-MM-yyyy, with scheduleDate, read as dd/MM/yyyy. If either
+ * cannot be read, the summary gets no late-payment rows. The comparison never stops the payment.
  */
 class BillerActionListener(
         val kind: Int,
@@ -65,7 +74,7 @@
                     instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, instance.billerId))
                     // The due date arrives as dd-MM-yyyy and is shown as dd MMM yy. The schedule
                     // date further down goes from dd/MM/yyyy to dd MMM yyyy.
-                    instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(instance.dueDateArg, "dd-MM-yyyy", "dd MMM yy")))
+                    instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(instance.dueDateArg, DUE_DATE_FORMAT, "dd MMM yy")))
                     instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_PERIOD, instance.billPeriod))
                     instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, instance.billAmount))
                     if (instance.ccfText != null && !instance.ccfText.equals("00.00", true)) {
@@ -74,7 +83,14 @@
                     }
                     // %.0f rounds away the decimals, so a total of 250.6 shows as "251".
                     instance.billDetails!!.add(PayBillDetailsModel("Amount", "${String.format("%.0f", instance.totalAmt)}"))
-                    instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_SCHEDULE_TRANSFER_DATE, Utilities.convertDate(instance.scheduleDate, "dd/MM/yyyy", "dd MMM yyyy")))
+                    instance.billDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_SCHEDULE_TRANSFER_DATE, Utilities.convertDate(instance.scheduleDate, SCHEDULE_DATE_FORMAT, "dd MMM yyyy")))
+                    // A payment scheduled after the due date gets its extra rows here, right below
+                    // the date that causes them. A payment that is on time adds nothing.
+                    instance.billDetails!!.addAll(latePaymentRows(
+                            instance.dueDateArg,
+                            instance.scheduleDate,
+                            instance.latePaymentAmount
+                    ))
                     // The keys mix Constants, VolleyRequestTag and literal strings, and any reader
                     // of this bundle has to use exactly these names.
                     val bundle = Bundle()
@@ -138,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Builds the rows for a payment scheduled after the due date: the days past it and, if the
+     * biller gives one above zero, the late payment amount. Returns an empty list otherwise.
+     */
+    private fun latePaymentRows(dueDate: String?, scheduleDate: String?, lateAmount: String?): List<PayBillDetailsModel> {
+        val rows = ArrayList<PayBillDetailsModel>()
+        val daysLate = daysAfterDueDate(dueDate, scheduleDate)
+        if (daysLate <= 0) {
+            return rows
+        }
+        rows.add(PayBillDetailsModel(LABEL_DAYS_LATE, if (daysLate == 1L) "1 day" else "$daysLate days"))
+        // The commas go only for the number check. The row shows the text as the biller sent it.
+        val amountText = lateAmount.orEmpty().trim()
+        val amount = amountText.replace(",", "").toDoubleOrNull()
+        if (amount != null && amount > 0.0) {
+            rows.add(PayBillDetailsModel(LABEL_LATE_AMOUNT, amountText))
+        }
+        return rows
+    }
+
+    /**
+     * Whole days from the due date to the schedule date, negative when the payment is early. Gives 0
+     * when either date is missing or cannot be read.
+     */
+    private fun daysAfterDueDate(dueDate: String?, scheduleDate: String?): Long {
+        val due = parseDay(dueDate, DUE_DATE_FORMAT) ?: return 0L
+        val scheduled = parseDay(scheduleDate, SCHEDULE_DATE_FORMAT) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(scheduled - due)
+    }
+
+    private fun parseDay(text: String?, format: String): Long? {
+        val parser = SimpleDateFormat(format, Locale.ENGLISH)
+        // In UTC every day has 24 hours, so a daylight saving change cannot swallow a day.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // A placeholder such as 00-00-0000 must fail here and not roll over to some other date.
+        parser.isLenient = false
+        return try {
+            parser.parse(text.orEmpty().trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The forms in which the fragment holds the two dates.
+        const val DUE_DATE_FORMAT = "dd-MM-yyyy"
+        const val SCHEDULE_DATE_FORMAT = "dd/MM/yyyy"
+
+        const val LABEL_DAYS_LATE = "Payment After Due Date"
+        const val LABEL_LATE_AMOUNT = "Late Payment Amount"
+    }
 }
